When a DocBook V4.2 document is parsed through the entity resolver, its DTD is always replaced by an empty entity. That keeps parsing quick, but everything the DTD declares is lost, so character entities such as &mdash; have no definition and default attribute values never appear. The URI resolver in the same class already knows where a local copy of that DTD lives. Callers who need the declarations should be able to ask for the local copy during entity resolution. Without that request, or when the copy is not installed, parsing must behave as it does today.

The entity side of this class recognises the DocBook V4.2 DTD by its public identifier or its system identifier and answers with an InputSource over a StringReader that holds a single space. The comment there gives the reason: the DTD is quite large and the parser is told not to read it. For documents that only use plain elements this is a sensible shortcut, and I want it to stay the normal behaviour.

The cost is that the parser sees an external subset with no declarations in it. A document that writes &mdash; or relies on a default attribute value gets neither, and depending on the parser and its settings the reference is probably dropped or reported as undeclared. A caller has no way to choose otherwise, because the blank answer is returned unconditionally as soon as the identifier matches.

What makes this awkward is that the other half of the class does know a real file for the same DTD. The resolve method maps the identical system identifier to sys/namespace/docbook/v4/dtd/docbookx.dtd under the app root. So the location is already settled knowledge here, and only the entity path refuses to use it. The need is a switch between the two answers, not a new mapping.

I make that switch a boolean property on the resolver, readDocBookDtd, off by default, with a setter and a getter. A constructor argument would also work, but the class is built today through its implicit no-argument constructor, and declaring another constructor would oblige me to spell that one out as well. A static flag would be worse, since one caller's wish for the full DTD would slow every other parse in the process. Simply always returning the local file is out for the same reason: it would take away the shortcut the existing comment defends.

Both methods now need the same path, so I move it into a small private helper, makeDocBookDtdFile, and let resolve call it. The path expression is the same as before, so resolve arrives at the same File for that href, whatever the property says. The property concerns entity resolution only, and its Javadoc says so, because someone reading the setter could otherwise expect it to govern both.

Take a document whose DOCTYPE carries the public identifier -//OASIS//DTD DocBook XML V4.2//EN, with an app root of /opt/app. Under the present lines the answer is always the one-space reader. Under the new lines, with the property left alone, the check fails on the flag and the same reader comes back. With the property set to true and /opt/app/sys/namespace/docbook/v4/dtd/docbookx.dtd in place, the answer is an InputSource whose system identifier is whatever RgXmlUtils.file2urn makes of that absolute path.

The edge case that matters is the property being on while the file is missing, for instance in a trimmed installation. Returning null there would hand the request back to the parser, which would probably try to fetch the DTD over the network, and that is a surprising result of asking for a local copy. So the exists check is part of the same condition, and a missing file falls through to the blank entity. The caller loses the declarations but gets the parse they have today. The setter's documentation states this fallback, since nothing else would signal it.

Handing out a system identifier instead of a bare stream is also deliberate. The DocBook DTD pulls in further modules and entity sets by relative names, and the parser needs a base to expand them against. Those nested requests come back through resolveEntity with different public identifiers, so they do not match this branch; I expect the parser's default handling to open them as files, but that still has to be checked with a real parse. The resolver is now configurable, so the flag should be set before parsing starts, not changed from another thread halfway through.

Tests should pin down three answers for the DocBook identifiers: a fresh resolver gives the blank reader, an enabled one with the file present gives a system identifier pointing at docbookx.dtd, and an enabled one without the file gives the blank reader again. A parse of a small book containing &mdash; with the property on would cover the nested modules. ResourceResolverRG only uses the static makeTmwRootFile, which I leave alone, so it needs no new coverage.

@@ -15,10 +15,39 @@
 
 /**
  * Maps the Report Generator namespace URI to local files
+ * <p>
+ * The DocBook V4.2 DTD is answered with an empty entity when a parser asks for
+ * it, unless {@link #setReadDocBookDtd(boolean)} has requested the local copy.
  */
 public class UriResolverRG implements EntityResolver, URIResolver {
 
 	private static final String TMW_ROOT = "http://www.mathworks.com/namespace"; //$NON-NLS-1$
+
+	// False keeps parsing quick: the DocBook DTD is replaced by an empty entity
+	private boolean readDocBookDtd = false;
+
+	/**
+	 * Chooses how {@link #resolveEntity(String, String)} answers a request for
+	 * the DocBook V4.2 DTD. Set this before parsing starts. It has no effect on
+	 * {@link #resolve(String, String)}.
+	 * 
+	 * @param readDocBookDtd
+	 *            true to have the parser read the local copy of the DTD, so that
+	 *            its character entities and default attributes are available;
+	 *            false (the default) to skip the DTD. The DTD is also skipped
+	 *            when the local copy does not exist.
+	 */
+	public void setReadDocBookDtd(boolean readDocBookDtd) {
+		this.readDocBookDtd = readDocBookDtd;
+	}
+
+	/**
+	 * @return true if the local copy of the DocBook V4.2 DTD is read when a
+	 *         parser asks for it
+	 */
+	public boolean isReadDocBookDtd() {
+		return readDocBookDtd;
+	}
 
 	public InputSource resolveEntity(String publicId, String systemId)
 		throws SAXException {
@@ -27,6 +56,12 @@
 			f = makeTmwRootFile(systemId != null && systemId.startsWith(TMW_ROOT) ? systemId : publicId);
 		} else if ("-//OASIS//DTD DocBook XML V4.2//EN".equals(publicId) 
                 || "http://www.oasis-open.org/docbook/xml/4.2/docbookx.dtd".equals(systemId)) {
+			File dtd = makeDocBookDtdFile();
+			if (readDocBookDtd && dtd.exists()) {
+				// The system id lets the parser find the modules next to the DTD
+				return new InputSource(
+						RgXmlUtils.file2urn(dtd.getAbsolutePath()));
+			}
             // Tell the parser that we will not be reading						
             // the (quite large) docbook DTD
 			return new InputSource(new StringReader(" ")); //$NON-NLS-1$
@@ -55,8 +90,7 @@
 				f = makeTmwRootFile(href);
 			} else if (href
 					.equals("http://www.oasis-open.org/docbook/xml/4.2/docbookx.dtd")) { //$NON-NLS-1$
-				f = new File(RgXmlUtils.getAppRoot(),
-						"/sys/namespace/docbook/v4/dtd/docbookx.dtd"); //$NON-NLS-1$
+				f = makeDocBookDtdFile();
 			}
 		}
 
@@ -65,6 +99,16 @@
 		}
 		// Null lets the transformer resolve the href itself.
 		return null;
+	}
+
+	/**
+	 * Locates the local copy of the DocBook V4.2 DTD
+	 * 
+	 * @return the file under the app root, which may not exist
+	 */
+	private static File makeDocBookDtdFile() {
+		return new File(RgXmlUtils.getAppRoot(),
+				"/sys/namespace/docbook/v4/dtd/docbookx.dtd"); //$NON-NLS-1$
 	}
 
 	/**
